The body/head segmentation callback does not guarantee a single, final outcome. If the analyzer reports a result more than once, or reports both a failure and a success, the user sees two contradictory toasts and the progress dialog is reset after it was already closed. Progress updates that are still queued on the UI thread when the result arrives can also run after the dialog was dismissed and leave it at a stale value. Once a run has succeeded or failed, that outcome should be the only one shown, and no later progress should touch the dialog.

Every method of this listener checks only `activity.v()` before it posts work to the UI thread. `onProgress` posts a runnable that sets `activity.i0` to the reported value. `onError` posts a runnable that shows `failMessage`, sets the dialog to 0 and dismisses it. `onSuccess` logs the cost and posts a runnable that sets the dialog to 100, dismisses it and shows `successMessage`. Nothing records that a result has already been delivered, so the three methods know nothing about each other.

That causes two separate problems. The first is duplicate or conflicting results. If the analyzer calls `onError` after `onSuccess`, or calls either one twice, each call passes the `v()` check and posts its own runnable. The user then gets "success" followed by "failed", and the dialog's final state is 0 even though the work finished. The second is ordering. `runOnUiThread` runs the runnable at once when it is already on the UI thread and queues it otherwise. If the analyzer probably reports progress from a worker thread and the result from the main thread, a progress runnable posted earlier can run after the result runnable. Take onProgress(90) from a worker, then onSuccess on the main thread. Today the success runnable sets 100 and dismisses the dialog, then the queued runnable sets 90 on the dismissed dialog. If the activity probably reuses `i0` for the next segmentation, that run starts at 90.

I want one piece of state in the callback that says whether the run has ended, and it has to be safe across threads. That state belongs to this object because the start callback creates a new `BodySegResultCallback` for each run, with its own messages. An `AtomicBoolean` is the smallest fit. Both result methods claim it with `compareAndSet(false, true)`, so exactly one outcome wins no matter which thread reports it. `onProgress` reads it twice. It reads it before posting, so it doesn't queue work for a finished run. It reads it again inside the runnable, because the result may arrive between the post and the run. Only the check inside the runnable fixes the ordering case. The early check just avoids useless posts.

Another option would be to pass a cleared flag or a run id through the activity. That spreads one run's state into a shared object that other runs also use, and it needs changes outside this class. Keeping the flag private to the callback leaves the constructor and public fields unchanged, so the existing `new BodySegResultCallback(activity, successStr, failedStr)` call in the start callback works as before.

In `onError` and `onSuccess` the claim sits after the `v()` check and in the same condition. If the activity is gone, `v()` short-circuits, nothing is shown, and the flag stays unset. That matches today's behaviour of dropping the UI update. The cost log in `onSuccess` stays before the guard and is still written on every call. The existing comment about the log firing "even when the guard below drops the UI update" stays true, because the guard now drops duplicates as well. The class comment should say the outcome is reported once. The comment in `onProgress` should say that late progress is ignored.

Edge cases. A progress runnable that runs after the flag is set but before the result runnable is skipped. That is harmless because the result runnable sets the final value of 100 or 0 anyway. Progress reported after the result is dropped both before posting and inside the runnable. A first `onError` followed by `onSuccess` now shows only the failure and leaves the dialog dismissed at 0. Reversed, only the success shows at 100.

With the new code, the onProgress(90) then onSuccess sequence goes like this. onProgress(90) posts its runnable. onSuccess claims the flag and runs at once: dialog at 100, dismissed, success toast. When the queued runnable finally runs, it sees the flag set and returns, so the dialog stays at 100. A repeated onSuccess call logs the cost and then returns without a second toast.

A test should use a fake activity whose `v()` returns true and whose `runOnUiThread` queues runnables. It should check that onSuccess followed by onError gives one toast and leaves the last progress at 100, that progress posted before the result but run after it does not change the value, and that progress reported after the result posts nothing.

@@ -3,15 +3,21 @@
 import app.filter.AnalyzeListener;
 import app.util6.LogUtils;
 import com.huawei.hms.videoeditor.ui.mediaeditor.VideoClipsActivity;
+import java.util.concurrent.atomic.AtomicBoolean;
 import toast.ToastUtils;
 
 /**
- * Reports the segmentation outcome using the body or head messages chosen by BodySegStartCallback.
+ * Reports the segmentation outcome, once per run, using the body or head messages chosen by
+ * BodySegStartCallback.
  */
 public final class BodySegResultCallback implements AnalyzeListener {
     public final String successMessage;
     public final String failMessage;
     public final VideoClipsActivity activity;
+
+    // Set by whichever result arrives first; later results and late progress are then ignored so the
+    // dialog keeps the final state and only one message is shown.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public BodySegResultCallback(VideoClipsActivity activity, String successStr, String failedStr) {
         this.activity = activity;
@@ -21,11 +27,15 @@
 
     @Override
     public void onProgress(int progress) {
-        if (!activity.v()) {
+        if (!activity.v() || finished.get()) {
             return;
         }
         // It posted the merged progress.ProgressRunnable (slot 1), held nowhere: the dialog's progress.
+        // The result may run before this runnable does, so it checks again and leaves a closed dialog alone.
         activity.runOnUiThread(() -> {
+            if (finished.get()) {
+                return;
+            }
             if (activity.i0 != null) {
                 activity.i0.setProgress(progress);
             }
@@ -34,7 +44,8 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        if (!activity.v()) {
+        // Only the first result of the run is shown.
+        if (!activity.v() || !finished.compareAndSet(false, true)) {
             return;
         }
         // It posted the merged androidx.media3.exoplayer.audio.b_2 (slot 3), held nowhere: the message,
@@ -55,7 +66,8 @@
         // The cost is measured from activity.v0 and is logged even when the guard below drops the
         // UI update.
         LogUtils.logWarning("seg cost time: " + (curTime - activity.v0));
-        if (!activity.v()) {
+        // Only the first result of the run is shown.
+        if (!activity.v() || !finished.compareAndSet(false, true)) {
             return;
         }
         // It posted the merged androidx.media3.common.util.c_2 (slot 4), held nowhere: the dialog,
